Turning IP-option defense on or off means eight separate setter calls: ipOption and all seven ipopt switches. Callers building a request can easily miss one and send a partial body. I want a single call that sets all eight to the same value, without changing the JSON format.

Today the IP-option settings are eight independent boxed Integers: ipOption followed by the seven ipopt switches. Each has its own setter, and the comment above the ipOption field says nothing in the class ties them together. A caller holding a request's attack-defense config who wants to enable or disable the whole group has to call setIpOption, setIpoptSecure, setIpoptLooseRoute and the other five by hand. Because NON_NULL drops nulls from the output, forgetting one is silent. That key just goes missing from the body while its siblings are sent.

I will add one method that writes the same value into all eight fields. It goes right after setIpoptNoop so it sits with the setters it complements. I will not make it a Jackson property, because that would add a key the server does not know. So the name must not start with get, set or is. A name like applyIpOptions is not picked up by Jackson's default accessor detection. It therefore needs no @JsonIgnore or new import, and serialization and deserialization stay exactly as they are. The individual setters stay untouched and independent, and callers that use them keep working.

Passing null clears all eight, so none of those keys is written. That is a handy way to drop the whole group from a partial update. The method does not touch the twenty other settings or the by-connection and by-source pairs. The field comment that says nothing ties the ipopt values to ipOption becomes inaccurate, so I will reword it to name the one method that writes them together. The setter comment stays true, since it only speaks about setting one value at a time.

For example, take a fresh config and call applyIpOptions(1). Today the same result takes eight calls. Afterwards, ipOption, ipoptSecure, ipoptLooseRoute, ipoptStrictRoute, ipoptRecordRoute, ipoptStream, ipoptTimestamp and ipoptNoop all hold 1, and each appears in the JSON with value 1. Calling applyIpOptions(null) afterwards removes all eight keys again. A test should check both cases and confirm that an unrelated field such as pingDeath is left as it was.

@@ -84,8 +84,8 @@
     @JsonProperty("tcpFinNoack")
     private Integer tcpFinNoack;
 
-    // ipOption and the seven ipopt fields after it are separate keys. Nothing in this class ties
-    // any ipopt value to the value of ipOption.
+    // ipOption and the seven ipopt fields after it are separate keys. Only applyIpOptions writes
+    // them together; otherwise nothing in this class ties any ipopt value to the value of ipOption.
     @JsonProperty("ipOption")
     private Integer ipOption;
 
@@ -375,6 +375,20 @@
     @JsonProperty("ipoptNoop")
     public void setIpoptNoop(Integer ipoptNoop) {
         this.ipoptNoop = ipoptNoop;
+    }
+
+    // Sets ipOption and all seven ipopt switches to the same value in one call; null clears all
+    // eight, so NON_NULL leaves every one of them out of the output. The name has no get/set/is
+    // prefix, so Jackson does not treat it as a property and the JSON keys stay as they are.
+    public void applyIpOptions(Integer value) {
+        this.ipOption = value;
+        this.ipoptSecure = value;
+        this.ipoptLooseRoute = value;
+        this.ipoptStrictRoute = value;
+        this.ipoptRecordRoute = value;
+        this.ipoptStream = value;
+        this.ipoptTimestamp = value;
+        this.ipoptNoop = value;
     }
 
 
